The bolt-switching code in the thunder sprite's render loop is harder to follow than it needs to be. The choice between the folded and widescreen bolt textures is written out as two near-identical texture constructions. The texture-to-screen aspect sent to the shader is spelled out twice, once for the bolt and once for the flash. A later change to either rule has to be made twice and kept in step by hand. Simplify this so each rule is stated once. The frame drawn, the textures loaded and the uniforms sent must stay exactly as they are.

Render does two jobs that repeat themselves. When mLastLightIndex differs from mCurLightIndex, it records the new index, disposes the old bolt and builds a new Texture. It does this in one of two branches that differ only in the array they index. A FOLDED phone uses WeatherConstants.LIGHTNING_TEXTURES[mCurLightIndex], and any other fold state uses WeatherConstants.LIGHTNING_TEXTURES_WIDESCREEN[mCurLightIndex]. A few lines later it sends u_lightTexAspect and u_flashTexAspect. Both are the same expression, width times 1f over height over mScreenAspect, once for mTextureLight and once for mTextureFlash.

Neither repetition is wrong today. Each is a rule stated twice, though. Adding a third fold-dependent name set, or changing how aspect is corrected, would mean touching both copies. A typo in one copy, such as dividing the flash by a different aspect, would only show up as a stretched flash on screen.

I plan to state each rule once. The fold-state decision moves into a small private method that takes a bolt index and returns the texture name. Render then calls new Texture with that name in a single line. The aspect expression moves into a private method that takes a Texture and returns its aspect divided by mScreenAspect, and both uniforms call it. Both helpers are private, so nothing outside the class depends on them. The public fields, create, resize, render, dispose and setAlpha keep their signatures. The sprite is created, resized, given an alpha, rendered and disposed exactly as before.

I considered folding the whole texture switch into one method, including the index update and the dispose. I could also share the dispose-and-null step with dispose(). The order in render matters, though. It sets mLastLightIndex first, then disposes, then constructs, and it never nulls the field in between. Keeping that sequence inline in render means behaviour can't shift even if a constructor throws. Only the name choice, which is the duplicated part, moves out. I also leave updateFlashProgress alone. Its 167 and 601 thresholds and smoothStep edges are not duplicated within this file. Rewriting the smoothStep edges in milliseconds would move them by tiny fractions, because 0.444445 times 450 is not exactly 200.

The name helper returns the array element directly. The arrays are passed straight to the Texture constructor now, next to a String literal in create, so they are probably String arrays. That is worth checking when compiling. The helper keeps the existing brace style, with no space before the opening brace. It reads mAdditionInfo at each call, just as the inline code did, so a fold change between bolt switches is still picked up on the next switch. mAdditionInfo is never null because the constructor replaces a null info.

Take an example. With a folded phone and mCurLightIndex 3 after updateLight, the present code builds new Texture(WeatherConstants.LIGHTNING_TEXTURES[3]). The new code asks the helper for index 3, gets that same element and builds the same texture. For an unfolded phone both versions use LIGHTNING_TEXTURES_WIDESCREEN[3]. For aspect, take a 1080 by 2400 screen, where resize gives mScreenAspect 0.45, and a bolt texture twice as wide as it is tall. Both versions compute 2 / 0.45, about 4.44, for u_lightTexAspect, in the same float order: width times 1f, then divided by height, then by mScreenAspect. The flash value is computed the same way from mTextureFlash's own size.

One comment needs mending. The mScreenAspect Javadoc says the 0.01 floor keeps the aspect divisions in render finite. After this change those divisions live in the aspect helper, so I point the comment there. The comment above the two aspect uniforms still describes what is sent, so it stays, and the fold-state explanation moves onto the name helper. The class header still holds, since render still loads the new bolt on its next drawn frame.

A test should pin the equivalences. For each of the five indices and both a FOLDED and a non-folded AdditionInfo, the chosen name must equal the matching array entry. The aspect helper must return width / height / mScreenAspect after resize, including the floored case where a very tall-but-narrow or zero-width resize leaves mScreenAspect at 0.01.

@@ -38,7 +38,8 @@
     public Texture mTextureLight;
     public BackgroundVertices mBackground;
     /**
-     * Screen width over height, kept at least 0.01 so the aspect divisions in render stay finite.
+     * Screen width over height, kept at least 0.01 so the aspect divisions in getTexAspect stay
+     * finite.
      */
     public float mScreenAspect = 0.01f;
 
@@ -120,13 +121,8 @@
             mLastLightIndex = mCurLightIndex;
             Dispose.dispose(mTextureLight);
 
-            // A folded phone takes the LIGHTNING_TEXTURES names, any other fold state the
-            // widescreen names; both arrays hold five entries indexed by mCurLightIndex.
-            if(mAdditionInfo.getPhoneFoldState() == PhoneFoldState.FOLDED){
-                mTextureLight = new Texture(WeatherConstants.LIGHTNING_TEXTURES[mCurLightIndex]);
-            }else{
-                mTextureLight = new Texture(WeatherConstants.LIGHTNING_TEXTURES_WIDESCREEN[mCurLightIndex]);
-            }
+            // The name set depends on the fold state; see getLightTexturePath.
+            mTextureLight = new Texture(getLightTexturePath(mCurLightIndex));
         }
 
         mProgram.begin();
@@ -136,10 +132,8 @@
         mProgram.setUniformf("u_flashStrength", mFlashStrength * mAlpha);
         mProgram.setUniformf("u_resolution", getWidth(), getHeight());
         // Texture aspect over screen aspect, e.g. a 2:1 texture on a 0.45 screen gives about 4.44.
-        mProgram.setUniformf("u_lightTexAspect",
-                mTextureLight.getWidth() * 1f / mTextureLight.getHeight() / mScreenAspect);
-        mProgram.setUniformf("u_flashTexAspect",
-                mTextureFlash.getWidth() * 1f / mTextureFlash.getHeight() / mScreenAspect);
+        mProgram.setUniformf("u_lightTexAspect", getTexAspect(mTextureLight));
+        mProgram.setUniformf("u_flashTexAspect", getTexAspect(mTextureFlash));
         mProgram.setUniformi("u_texLight", textureBinder.bind(mTextureLight));
         mProgram.setUniformi("u_texFlash", textureBinder.bind(mTextureFlash));
         mProgram.setUniformi("u_flashIndex", mCurFlashIndex);
@@ -160,6 +154,24 @@
         } while (mCurLightIndex == index);
 
         mCurLightIndex = index;
+    }
+
+    /**
+     * Bolt texture name for the given index. A folded phone takes the LIGHTNING_TEXTURES names,
+     * any other fold state the widescreen names; both arrays hold five entries.
+     */
+    private String getLightTexturePath(int index) {
+        if(mAdditionInfo.getPhoneFoldState() == PhoneFoldState.FOLDED){
+            return WeatherConstants.LIGHTNING_TEXTURES[index];
+        }
+        return WeatherConstants.LIGHTNING_TEXTURES_WIDESCREEN[index];
+    }
+
+    /**
+     * Aspect of the given texture divided by the screen aspect, as the shader expects it.
+     */
+    private float getTexAspect(Texture texture) {
+        return texture.getWidth() * 1f / texture.getHeight() / mScreenAspect;
     }
 
     public final void updateFlashProgress(long milliSecond) {
